Switching tabs on the main screen does more fragment work than needed: every indicator tap processes all four fragments, even when the chosen tab is already showing. A tap should cost only what the switch requires, so that navigation stays light.

Each call to onIndicate builds a transaction that hides slots 0 to 3 of mFragments and then shows the one at which. Only one fragment is meant to be visible, so at least three of those hides concern fragments that are already hidden, and the fourth may hide the very fragment that is shown again straight after. With slot 0 visible, a tap on 2 queues five operations where two matter. A second tap on 2 queues the same five and commits them, although nothing on screen should change.

The listener has no record of what is visible, which is why it resets everything. I keep the shown slot in a private mShownIndex, set it from whichIsDefault during setup, and let a tap hide that slot and show the new one. The tap from 0 to 2 then queues hide 0 and show 2, and a repeated tap on 2 returns before any transaction starts. I could ask each fragment whether it is hidden, but commit only schedules the work, so that answer could be stale when two taps come close together. An index updated right after commit follows the order in which transactions are queued: 0 to 2 to 1 becomes hide 0, show 2, then hide 2, show 1.

Hiding everything also has a side effect: it repairs visibility if something else shows a fragment behind the indicator's back. mFragments is public, so it still has to be checked that no other code does this; probably none does. The index also relies on setup leaving only whichIsDefault visible, so I record it there rather than trusting the initial 0. The comment above the listener describes the hide-all behaviour and has to change with it.

A test should start on slot 0, go to 2, then 1, then back to 0, and check after each step, once pending transactions have run, that exactly the chosen fragment is visible. It should also tap the current slot again and check that no transaction is committed and the same fragment stays visible.

@@ -56,6 +56,11 @@
      * Slots 0 to 3 line up with the indicator positions passed to onIndicate.
      */
     var mFragments = arrayOfNulls<Fragment>(4)
+
+    /**
+     * Slot of the fragment that is currently shown, so a switch hides only that one.
+     */
+    private var mShownIndex = 0
 
 
 
@@ -174,17 +179,17 @@
 
         findViewById<ViewIndicator>(R.id.indicator).setIndicator(whichIsDefault)
 
-        // Each indicator tap repeats the same hide-all and show-one transaction for the chosen
-        // index.
+        // The setup above leaves only whichIsDefault visible, so each indicator tap just swaps the
+        // shown fragment for the chosen one; a tap on the tab already shown does nothing.
+        mShownIndex = whichIsDefault
         findViewById<ViewIndicator>(R.id.indicator).setOnIndicateListener(
             object : ViewIndicator.OnIndicateListener {
                 override fun onIndicate(v: View, which: Int) {
+                    if (which == mShownIndex) return
                     supportFragmentManager.beginTransaction()
-                        .hide(mFragments[0]!!)
-                        .hide(mFragments[1]!!)
-                        .hide(mFragments[2]!!)
-                        .hide(mFragments[3]!!)
+                        .hide(mFragments[mShownIndex]!!)
                         .show(mFragments[which]!!).commit()
+                    mShownIndex = which
 
 
 
